The reset screen has four fields that each open a wheel pop-up, and each one is wired by hand with its own copy of the same setup and click handling. The copies have already drifted: confirming the relay number looks the value up in the module number list, which only works because both lists hold the same entries today. Have one shared behaviour for all four fields, so each always shows an entry from its own list and a field can be changed or added without repeating everything. Users should notice no difference.

The screen offers four choices, and each follows the same cycle: tap the field, turn a wheel, confirm or cancel. The present code spells that cycle out four times. Each field has a pop-up, a wheel, a confirm button and a cancel button stored as members, a setup block in onCreate that fills them in, and three branches in the shared onClickListener. Sixteen numbered members exist only so that setup and click handling can find each other again.

The numbering is where it goes wrong. The relay pop-up is built from relayNumbers, but the branch for btnSure2 writes moduleNumbers[wv2.getCurrentItem()] into tvJ. The other three confirm branches read the array their own pop-up was built from. This looks like a copied line with only half its names adjusted, and nothing in the code ties a wheel to its list, so nothing catches it.

Today the slip is harmless. Both arrays are the literals "1" to "8", so if the user stops the relay wheel at position 4, the present line reads moduleNumbers[4] and shows "5", while the right lookup, relayNumbers[4], also gives "5". No user sees a wrong number, and I should not claim otherwise. The fault is latent: it depends on two independent lists staying identical.

It surfaces as soon as they differ. Suppose relayNumbers grows to sixteen entries, "1" to "16", while moduleNumbers keeps its eight. Confirming relay position 11 under the present line asks for moduleNumbers[11], which is past the end and throws ArrayIndexOutOfBoundsException. When the lookup uses the list the wheel was built from, the same position gives relayNumbers[11], which is "12". That is the property I want guaranteed by structure instead of by careful copying.

The smallest remedy is to replace one array name in the btnSure2 branch. That corrects the instance but leaves the cause: four setup blocks and a long identity chain in which the next copied line can go astray the same way. Since every difference between the blocks is a field, a list and a title, I prefer to write the cycle once and pass those three things in.

So I introduce a private method, bindPicker, taking the TextView, its String array and the title's resource id. It creates the pop-up with the same createSelectKeyOther call, sets the title, finds the wheel, and attaches the confirm, cancel, dismiss and open listeners. The array handed to the pop-up and the array read on confirmation are the same parameter, so they cannot be mismatched within one call.

I consider a small inner class holding the pop-up, wheel and buttons as its state. It would work, but nothing needs to talk to a picker after it is set up, so the object would only exist to be constructed and forgotten. Final parameters and locals captured by the anonymous listeners carry the same state with less ceremony, and the field's own click listener keeps the pop-up reachable for as long as the field is. Anonymous classes also match how the existing listeners are written.

Another route is to keep the single onClickListener and have it loop over parallel arrays of fields, wheels and lists. That shortens the chain but keeps the weak point, since the association would then rest on matching indexes. Having each picker own its listeners removes the search altogether. The shared listener is left with btnBack and btnSetting, which really are unrelated to the pickers, and its comment has to say so, because it currently claims to handle every clickable view.

The order of actions in a click should stay as it is. Every confirm branch dismisses its pop-up first and then sets the text, so the new listener does the same. Cancel only dismisses. Opening uses showAtLocation on rootView with Gravity.CENTER and zero offsets for all four. All pop-ups keep using onDismissListener, which restores the background alpha to 1f, so closing a picker by any route still ends the same way.

One timing detail does shift. The fields currently receive their click listener right after they are looked up, before any pop-up exists. With the new method a field gets its listener at the end of its own binding, when its pop-up is complete. All of this happens inside onCreate, before a tap can be delivered, so the user cannot tell the difference. It also means a field never has a listener that could meet a missing pop-up.

The numbered pop-up, wheel and button members can go, because once setup and clicks live in one method they have no remaining purpose. They are private, so no other class can depend on them. I leave the four String arrays as members; turning them into locals would be a separate tidying that does not help here. The comment above moduleNumbers mentions pop1 by name, so it needs new wording, while its remark that positions 0 to 7 map to "1" to "8" remains correct.

For the minutes picker, outputMinutes comes from splitting a comma-separated string, and the existing comment notes that position 12 shows "12". Under the present lines confirming there reads outputMinutes[wv4.getCurrentItem()], and under the new ones it reads the same array through the choices parameter, so the field shows "12" either way. The output type picker likewise keeps its list from the jdq_control_type resource array.

Nothing changes for the rest of the program. AlarmHostSetting801zActivity opens this screen through an Intent naming the class, and neither the class name nor how it is started is affected. The module field is still tvM, still starts at "1", and is still filled from moduleNumbers, so the value the reset picks up should be the same as before. I also assume createSelectKeyOther returns a separate pop-up on each call; the present code probably relies on that already, since it keeps four of them side by side.

A test should drive each of the four fields: open it, move the wheel, confirm, and check that only that field changes and that it shows the entry at the wheel's position in its own list. The relay case deserves a list that differs from the module list, because with equal lists the old mix-up passes unnoticed. Cancelling should leave the text alone, and both confirm and cancel should end with the background back at full alpha. Checking that the back and send buttons still respond covers the shortened shared listener.

@@ -44,25 +44,6 @@
      */
     private String device_id;
 
-    private PopupWindow pop1;
-    private PopupWindow pop2;
-    private PopupWindow pop3;
-    private PopupWindow pop4;
-
-    private WheelView wv1;
-    private WheelView wv2;
-    private WheelView wv3;
-    private WheelView wv4;
-
-    private View btnSure1;
-    private View btnCannecl1;
-    private View btnSure2;
-    private View btnCannecl2;
-    private View btnSure3;
-    private View btnCannecl3;
-    private View btnSure4;
-    private View btnCannecl4;
-
     private String [] moduleNumbers;
     private String [] relayNumbers;
     private String [] outputTypes;
@@ -84,47 +65,22 @@
         btnBack = findViewById(R.id.btn_back);
 
         tvM = (TextView)findViewById(R.id.tv_jdq);
-        tvM.setOnClickListener(onClickListener);
         tvJ = (TextView) findViewById(R.id.tv_jdl);
-        tvJ.setOnClickListener(onClickListener);
         tvO = (TextView) findViewById(R.id.tv_gsfz_2);
-        tvO.setOnClickListener(onClickListener);
         tvT = (TextView) findViewById(R.id.tv_time);
-        tvT.setOnClickListener(onClickListener);
-
-        // A confirmed wheel position indexes this array, so its order must match the items given
-        // to pop1. Positions 0 to 7 map to "1" to "8".
+
+        // The module picker shows this array and reads the confirmed entry back from it.
+        // Positions 0 to 7 map to "1" to "8".
         moduleNumbers = new String[]{"1", "2", "3", "4", "5", "6", "7", "8"};
-        pop1 = PopWindowInstance.createSelectKeyOther(this, moduleNumbers, null);
-        ((TextView)pop1.getContentView().findViewById(R.id.title)).setText(getMyText(R.string.mo_kuai_xu_hao));
-        wv1 = (WheelView)pop1.getContentView().findViewById(R.id.wv_one);
-        btnSure1 = pop1.getContentView().findViewById(R.id.btn_ensure);
-        btnCannecl1 = pop1.getContentView().findViewById(R.id.btn_cannel);
-        btnSure1.setOnClickListener(onClickListener);
-        btnCannecl1.setOnClickListener(onClickListener);
-        pop1.setOnDismissListener(onDismissListener);
+        bindPicker(tvM, moduleNumbers, R.string.mo_kuai_xu_hao);
 
         relayNumbers = new String[]{"1", "2", "3", "4", "5", "6", "7", "8"};
-        pop2 = PopWindowInstance.createSelectKeyOther(this, relayNumbers, null);
-        ((TextView)pop2.getContentView().findViewById(R.id.title)).setText(getMyText(R.string.ji_dian_qi_xu_hao));
-        wv2 = (WheelView)pop2.getContentView().findViewById(R.id.wv_one);
-        btnSure2 = pop2.getContentView().findViewById(R.id.btn_ensure);
-        btnCannecl2 = pop2.getContentView().findViewById(R.id.btn_cannel);
-        btnSure2.setOnClickListener(onClickListener);
-        btnCannecl2.setOnClickListener(onClickListener);
-        pop2.setOnDismissListener(onDismissListener);
+        bindPicker(tvJ, relayNumbers, R.string.ji_dian_qi_xu_hao);
 
         // Loaded from the resource array that also feeds the output type wheel; confirming a type
         // changes only the text shown in tvO.
         outputTypes = KlxSmartApplication.app.getResources().getStringArray(R.array.jdq_control_type);
-        pop3 = PopWindowInstance.createSelectKeyOther(this, outputTypes, null);
-        ((TextView)pop3.getContentView().findViewById(R.id.title)).setText(getMyText(R.string.shu_chu_lei_xing));
-        wv3 = (WheelView)pop3.getContentView().findViewById(R.id.wv_one);
-        btnSure3 = pop3.getContentView().findViewById(R.id.btn_ensure);
-        btnCannecl3 = pop3.getContentView().findViewById(R.id.btn_cannel);
-        btnSure3.setOnClickListener(onClickListener);
-        btnCannecl3.setOnClickListener(onClickListener);
-        pop3.setOnDismissListener(onDismissListener);
+        bindPicker(tvO, outputTypes, R.string.shu_chu_lei_xing);
 
         // output time choices "0" to "99"
         String minuteChoices = "";
@@ -139,14 +95,7 @@
         // position 12 shows "12".
         outputMinutes = minuteChoices.split(",");
 
-        pop4 = PopWindowInstance.createSelectKeyOther(this, outputMinutes, null);
-        ((TextView)pop4.getContentView().findViewById(R.id.title)).setText(getMyText(R.string.shu_chu_shi_jian));
-        wv4 = (WheelView)pop4.getContentView().findViewById(R.id.wv_one);
-        btnSure4 = pop4.getContentView().findViewById(R.id.btn_ensure);
-        btnCannecl4 = pop4.getContentView().findViewById(R.id.btn_cannel);
-        btnSure4.setOnClickListener(onClickListener);
-        btnCannecl4.setOnClickListener(onClickListener);
-        pop4.setOnDismissListener(onDismissListener);
+        bindPicker(tvT, outputMinutes, R.string.shu_chu_shi_jian);
 
         // tvM starts at "1", so pressing reset without picking anything sends paraValue "01".
         tvM.setText("1");
@@ -163,6 +112,42 @@
     }
 
     /**
+     * Gives a field its own wheel pop-up. Tapping the field opens the pop-up, confirming closes it
+     * and writes the entry of choices at the wheel's current index into the field, and cancelling
+     * only closes it. The wheel and the confirmed value always use the same array.
+     */
+    private void bindPicker(final TextView field, final String[] choices, int titleId) {
+        final PopupWindow pop = PopWindowInstance.createSelectKeyOther(this, choices, null);
+        View content = pop.getContentView();
+        ((TextView) content.findViewById(R.id.title)).setText(getMyText(titleId));
+        final WheelView wheel = (WheelView) content.findViewById(R.id.wv_one);
+        View btnSure = content.findViewById(R.id.btn_ensure);
+        View btnCancel = content.findViewById(R.id.btn_cannel);
+
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                field.setText(choices[wheel.getCurrentItem()]);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        pop.setOnDismissListener(onDismissListener);
+
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            }
+        });
+    }
+
+    /**
      * All four pop-ups share this listener, so closing any picker by any route ends with
      * backgroundAlpha(1f).
      */
@@ -174,8 +159,8 @@
     };
 
     /**
-     * One listener handles every clickable view and chooses its branch by comparing object
-     * identity with the stored view fields.
+     * Handles the back and send buttons and chooses its branch by comparing object identity with
+     * the stored view fields. The pickers get their own listeners in bindPicker.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -184,37 +169,6 @@
                 finish();
             }else if(v == btnSetting){
                 setDatas();
-            }else if(v == tvM){
-                pop1.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            }else if(v == tvJ){
-                pop2.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            }else if(v == tvO){
-                pop3.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            }else if(v == tvT){
-                pop4.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            }else if(v == btnCannecl4){
-                pop4.dismiss();
-            }else if(v == btnSure4){
-                pop4.dismiss();
-                // Each confirm branch closes its pop-up and then writes the array entry at the
-                // wheel's current index into the matching field. Cancel branches only close the
-                // pop-up.
-                tvT.setText(outputMinutes[wv4.getCurrentItem()]);
-            }else if(v == btnSure3){
-                pop3.dismiss();
-                tvO.setText(outputTypes[wv3.getCurrentItem()]);
-            }else if(v == btnCannecl3){
-                pop3.dismiss();
-            }else if(v == btnSure2){
-                pop2.dismiss();
-                tvJ.setText(moduleNumbers[wv2.getCurrentItem()]);
-            }else if(v == btnCannecl2){
-                pop2.dismiss();
-            }else if(v == btnSure1){
-                pop1.dismiss();
-                tvM.setText(moduleNumbers[wv1.getCurrentItem()]);
-            }else if(v == btnCannecl1){
-                pop1.dismiss();
             }
         }
     };
